When a mark-read request fails and the caller builds the call again on the same instance, the new call always gets a fresh request id from the session manager. A retry then looks like a new, separate request to the server. Callers should be able to opt in to sending the earlier request id again, and to see which id the last built call used.

Today createCall passes `this.apiSessionManager.getRequestId()` straight into the long positional argument list of `markNotificationRead`. The comment above it states the consequence: each created call gets the id that is current at creation. The instance is meant to be reused; the field comment on `notificationId` says reusing it for another notification only needs that field changed. Retrying the same notification also goes through createCall again, so the retry always carries whatever id the session manager hands out at that moment. The instance also keeps no record of which id went out, so a caller cannot tell which request id belongs to which attempt.

I want a small opt-in on the instance itself. That matches how `notificationId` is supplied: callers take `commands.readNotificationCommand` and assign a public field before the call is built. So I add two public fields next to it. `reuseRequestId` defaults to false. `lastRequestId` holds the id the most recent createCall sent. createCall works out the id first. If reuse is on and an earlier id exists, it takes that one. Otherwise it asks the session manager as before. It stores the result in `lastRequestId` and passes it at the same position in the argument list. I considered a caller-supplied explicit id instead. Remembering the id inside the instance is simpler for the retry case, and callers who need a specific id can still assign `lastRequestId` themselves with reuse switched on. I keep the local and `lastRequestId` as String because the value is handed straight to the API method. `getRequestId()` probably returns a String, but that still has to be checked against the session manager.

Edge cases: on the first createCall, `lastRequestId` is null, so reuse has no effect and the session manager is asked. That keeps a fresh instance with reuse already switched on working. With reuse off, behaviour is exactly as today: one `getRequestId()` call per createCall, at the same argument position, and no other argument changes. The only new side effect is that `lastRequestId` is written on every build. Changing `notificationId` does not reset `lastRequestId`. A caller moving on to a different notification should switch reuse off, and the field comment says so. The class header comment, which calls `notificationId` the only per-request input, and the comment inside createCall both become incomplete, so I update them.

Example: the session manager returns "a1" and createCall runs. Both now and afterwards the call carries "a1". Afterwards `lastRequestId` is also "a1". The first call fails, and the session manager would now return "b2". Today a second createCall sends "b2". With the new lines and reuse left off, it still sends "b2" and `lastRequestId` becomes "b2". With `reuseRequestId` set to true it sends "a1" again, and `lastRequestId` stays "a1".

A test should mock the session manager to return two different ids. It should then check three things: the second call gets the new id when reuse is off, the old id when reuse is on, and the manager's id on a first call with reuse on. It should also check `lastRequestId` after each build.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit call that marks one notification as read through NotificationApi, with no
  * response body. Construction stores the API, CommonParams and session manager and forwards the
- * interceptor, Gson and session manager to ApiCall. notificationId is the only per-request input
- * and has to be set before createCall.
+ * interceptor, Gson and session manager to ApiCall. notificationId is the required per-request
+ * input and has to be set before createCall. reuseRequestId optionally makes a rebuilt call send
+ * the request id of the previous one again, and lastRequestId reports the id the most recent
+ * call was built with.
  */
 package notification;
 
@@ -23,6 +25,14 @@
    * needs this field changed before the next createCall.
    */
   public String notificationId;
+  /**
+   * When true, createCall sends lastRequestId again instead of asking the session manager for the
+   * current request id, so a retried request for the same notification keeps its id. Has no effect
+   * while lastRequestId is null. Switch it off before marking a different notification.
+   */
+  public boolean reuseRequestId;
+  /** Request id sent by the most recent createCall, or null before the first one. */
+  public String lastRequestId;
 
   
   public MarkNotificationRead(SessionHeaderInterceptor networkInterceptor, Gson gson, SessionManager apiSessionManager, NotificationApi notificationApi, CommonParams commonParams) {
@@ -37,9 +47,12 @@
   @Override
   public Call<Void> createCall() {
     // Same positional sequence as the delete request, with notificationId after
-    // accessAllowControlCreds. The request id comes from the stored session manager, so each
-    // created call gets the id current at creation.
-    Call<Void> apiCall = this.notificationApi.markNotificationRead(this.commonParams.channelTimeZoneName, this.commonParams.getUserLanguage(), this.commonParams.apiVersion, this.commonParams.channelType, this.commonParams.getLocalStoreValue(), this.commonParams.generateRandomUuid(), this.commonParams.generateUuidWithoutDashes(), this.commonParams.getSessionToken(), this.commonParams.groupId, this.commonParams.getDeviceFingerprintValue(), this.commonParams.generateRandomUuid(), this.commonParams.accessAllowControlCreds, this.notificationId, this.commonParams.scruntinizedSerializedResponse, this.commonParams.appVersion, this.commonParams.clientId, this.commonParams.deviceCarrier, this.commonParams.deviceModel, this.commonParams.osVersion, this.commonParams.devicePlatform, this.commonParams.deviceUDID, this.commonParams.getPreferenceValue(), this.commonParams.getPreferenceValueFallback(), this.commonParams.roleId, this.commonParams.sessionId, this.apiSessionManager.getRequestId(), this.commonParams.getApiSessionId(),  this.commonParams.sessionInputAll);
+    // accessAllowControlCreds. The request id normally comes from the stored session manager, so
+    // each created call gets the id current at creation. With reuseRequestId set and an earlier
+    // call built, that earlier id is sent again. Either way it is kept in lastRequestId.
+    String requestId = (this.reuseRequestId && this.lastRequestId != null) ? this.lastRequestId : this.apiSessionManager.getRequestId();
+    this.lastRequestId = requestId;
+    Call<Void> apiCall = this.notificationApi.markNotificationRead(this.commonParams.channelTimeZoneName, this.commonParams.getUserLanguage(), this.commonParams.apiVersion, this.commonParams.channelType, this.commonParams.getLocalStoreValue(), this.commonParams.generateRandomUuid(), this.commonParams.generateUuidWithoutDashes(), this.commonParams.getSessionToken(), this.commonParams.groupId, this.commonParams.getDeviceFingerprintValue(), this.commonParams.generateRandomUuid(), this.commonParams.accessAllowControlCreds, this.notificationId, this.commonParams.scruntinizedSerializedResponse, this.commonParams.appVersion, this.commonParams.clientId, this.commonParams.deviceCarrier, this.commonParams.deviceModel, this.commonParams.osVersion, this.commonParams.devicePlatform, this.commonParams.deviceUDID, this.commonParams.getPreferenceValue(), this.commonParams.getPreferenceValueFallback(), this.commonParams.roleId, this.commonParams.sessionId, requestId, this.commonParams.getApiSessionId(),  this.commonParams.sessionInputAll);
     
     return apiCall;
   }
